The launcher leaves things running when it finishes or fails. The stand-in backend is stopped only as the very last statement, so any failure stops it from being shut down. That includes no launcher activity being found, the activity crashing during setup, or an error while printing. Its port and threads then stay alive in the test JVM and can keep the run from ending cleanly. Even on success, the activity is never taken through pause, stop and destroy, so its background work outlives the backend it talks to. The run should always close the activity it started and always stop the backend.

Today start builds a BackendServer on a free port and writes its url into the server_url preference. It resolves the launcher intent, builds and sets up the activity, idles, and prints the decor view and any showing dialog. Only then, as the last statement, does it call backend.stop(). There is no try around any of this. Any exception thrown between the server's creation and that last line skips the stop entirely.

Several things can throw. getLaunchIntentForPackage can return null when the manifest has no MAIN/LAUNCHER filter, and intent.getComponent() then throws a NullPointerException. Class.forName or asSubclass fail if the manifest names something that is not an Activity on the test classpath. setup() runs the activity's create, start and resume, so any crash in the app's own code surfaces there. Host.idleFor and print can throw as well. In each of those cases the server keeps its socket bound. If its threads are not daemon threads, which is probably so, surefire's forked JVM does not exit after the failure is reported.

The second gap is on the success path. The controller built by Robolectric.buildActivity drives the activity to resumed and is then simply dropped, because only the Activity from get() is kept. Whatever the app started in onCreate or onResume, such as pending requests or handlers, is never told to stop. Then the backend goes away underneath it. Taking the activity through pause, stop and destroy before the server stops gives the app its normal chance to cancel that work. It also exercises the teardown half of the lifecycle, which a launcher meant to show the app end to end should run too.

So the fix keeps the ActivityController instead of only the Activity, and wraps everything after the server's creation in try/finally. In the finally block the controller is paused, stopped and destroyed, and the backend is stopped in an inner finally. That way a failure in the app's own teardown still cannot leave the server running. The server itself is created outside the try on purpose. If reading the data file or binding fails, there is nothing to stop, and a null backend would only need another check.

One point needs care: when to tear the activity down. If setup() throws halfway through the lifecycle, calling pause() on a half-created activity would most likely throw again and replace the real error with a less useful one. I therefore assign the controller only from the result of setup(), so it is still null unless setup completed. The finally block tears down only a controller that got past setup. A failed setup still stops the backend but reports its own exception untouched. I considered a separate boolean flag for this, but assigning the chained result does the same with one variable.

For the generic type, the class comes from asSubclass(Activity.class) as a Class of some subtype of Activity. So buildActivity(...).setup() yields an ActivityController of that captured type, which fits a variable of type ActivityController<? extends Activity>. pause(), stop() and destroy() return the same controller, so they chain. This needs one new import, org.robolectric.android.controller.ActivityController, next to the other Robolectric imports.

Take two examples. If the manifest has no launcher filter, the present code throws a NullPointerException at intent.getComponent() and the backend keeps running. With the change, the same NullPointerException is reported, controller is still null so no teardown is tried, and backend.stop() runs. In a normal run, the present code prints the screen and stops the backend while the activity is still resumed. With the change, the output is identical. After it, the activity is destroyed and then the backend is stopped.

The order of the printed output does not change. The screen header, view tree and dialog block are printed exactly as before, and the data path, the preference write and the two-second idle stay as they are. Only the body moves one indent level deeper. The header comment says the launcher "then stops the server", and the class Javadoc ends at printing the screen. Both need to say that the activity is destroyed and the backend stopped, also when a step fails.

The behaviour to pin down is this: a launcher whose setup throws still leaves the backend's port free afterwards, with the original exception as the failure. A successful run reaches onDestroy of the launcher activity before the backend stops. If an exception in the try is followed by a second one from destroy(), the second one masks the first. I accept that as the rarer case, since the inner finally still guarantees the server stops.

@@ -2,7 +2,8 @@
  * Runs the app once end to end and prints what it shows. start serves the data file from a
  * BackendServer on a free port and stores its url as server_url. It then launches the activity
  * named by the launcher intent and lets two seconds of background and main-looper work pass. Last,
- * it prints the window's view tree and any showing dialog, then stops the server.
+ * it prints the window's view tree and any showing dialog. Finally, also when any step fails, it
+ * takes a fully set up activity through pause, stop and destroy, and then stops the server.
  */
 package com.ralrelio.restorefiles;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app (README): the stand-in backend with its data on this machine, the server_url setting
- * pointed at it, then the manifest's launcher activity under Robolectric; prints what its screen shows.
+ * pointed at it, then the manifest's launcher activity under Robolectric; prints what its screen shows,
+ * then destroys the activity and stops the backend, even when a step fails.
  * Not a test: surefire runs it only when asked for by name (-Dtest=Launcher).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +43,32 @@
         // The data path is relative to the working directory, so this must run from the project
         // root; port 0 lets the system pick a free port.
         BackendServer backend = new BackendServer(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")))), 0);
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("server_url", backend.url()).commit();
-        // The launcher intent takes the activity class from the manifest's MAIN and LAUNCHER
-        // filter, so no class name is written here.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        Host.idleFor(2000);
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        print(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+        // Assigned only once setup has finished, so a half-created activity is not torn down.
+        ActivityController<? extends Activity> controller = null;
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("server_url", backend.url()).commit();
+            // The launcher intent takes the activity class from the manifest's MAIN and LAUNCHER
+            // filter, so no class name is written here.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
+            Host.idleFor(2000);
+            System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+            print(activity.getWindow().getDecorView(), "  ");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("Dialog:");
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
+        } finally {
+            // The server stops even if the activity's own teardown throws.
+            try {
+                if (controller != null) controller.pause().stop().destroy();
+            } finally {
+                backend.stop();
+            }
         }
-        backend.stop();
     }
 
     /**
